In the course-making step list, a step whose thumbnail and standard picture are stored in different forms (local, relative, absolute) can load from a wrong address and show no picture. Each step's shown picture should load correctly, and a step without a thumbnail should show its standard picture.

When a step row is bound, getView reads the rotation from the thumbnail, shows the thumbnail when degree is 0 and the standard picture otherwise. The checks that decide how the address is built, however, look only at getStandardStepPicPath(). They ask whether it holds the absolute host, whether it lies in the coursemake cache folder, and whether it contains "://imgs". Each branch then applies that answer to whichever path the ternary picks. This works only while both paths have the same form, and nothing in this code ensures that.

Take degree 0, a thumbnail of "a/b.jpg" and a standard picture that is the https host followed by "a/c.jpg". Today the final else branch is taken and magicUrl receives the bare "a/b.jpg", with no host. Swap the forms, so that the thumbnail is absolute and the standard picture is "a/c.jpg", and the relative branch puts a host in front of an address that already has one. If the path is chosen first and every check runs on it, the first case gets the host selected by the https preference, and the second goes to magicUrl unchanged.

So I choose the path once, as picPath, and use it in both the conditions and the displayImage calls. Changing only the conditions would also work, but it would leave the same ternary repeated in every branch, free to drift away from the checks again. The order of the branches, the placeholder and the size argument 11 stay as they are.

Judging the thumbnail brings one new risk: a null thumbnail would now fail on contains, where before it was merely handed on. An empty one cannot load anything useful either, so both fall back to the standard picture. Whether FileUtils.realPath accepts null still has to be checked. Tests should pin down the two mixed cases under both preference values, a cached thumbnail beside an absolute standard picture, a nonzero degree, and a missing thumbnail. Steps whose two paths share a form should request the same address as today.

@@ -143,45 +143,48 @@
             // The rotation is read from the thumbnail's local file; a nonzero value makes every
             // branch below show the standard picture instead of the thumbnail.
             int degree = ImageTools.readPictureDegree(FileUtils.realPath(step.getStepThumb()));
+            // The checks below run on the path that is shown, as the two paths can differ in form;
+            // without a thumbnail the standard picture is shown.
+            String picPath = degree == 0 && !TextUtils.isEmpty(step.getStepThumb()) ? step.getStepThumb() : step.getStandardStepPicPath();
 
             // Paths that already start with either absolute host are passed to magicUrl as they
             // are; other paths are treated as local files or host-relative paths.
-            if(!step.getStandardStepPicPath().contains("http://imgs.handmade.example/") &&!step.getStandardStepPicPath().contains("https://imgs.handmade.example/")) {
+            if(!picPath.contains("http://imgs.handmade.example/") &&!picPath.contains("https://imgs.handmade.example/")) {
                 // A path inside the app's coursemake cache folder is shown directly, without URL
                 // rewriting.
-                if (step.getStandardStepPicPath().contains("com.selbemex.crafter/cache/coursemake")) {
+                if (picPath.contains("com.selbemex.crafter/cache/coursemake")) {
                     //从本地地址获取占位图,不是网络地址
-                    imageLoader.displayImage(degree == 0 ? step.getStepThumb() : step.getStandardStepPicPath(), viewHolder.iv_stepPic,
+                    imageLoader.displayImage(picPath, viewHolder.iv_stepPic,
                             ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
                 } else if(SharedPreferencesUtil.getIsImgsHttps(mContext)){
                     //显示网络图片
-                    if (step.getStandardStepPicPath().contains("://imgs")){
+                    if (picPath.contains("://imgs")){
                         //生成阿里云
-                        imageLoader.displayImage(degree == 0 ? OssImageUrlUtils.magicUrl(mContext, step.getStepThumb(), 11) : OssImageUrlUtils.magicUrl(mContext, step.getStandardStepPicPath(), 11), viewHolder.iv_stepPic,
+                        imageLoader.displayImage(OssImageUrlUtils.magicUrl(mContext, picPath, 11), viewHolder.iv_stepPic,
                                 ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
                     }else{
                         // A relative path gets the https host prepended before magicUrl; e.g.
                         // thumb "a/b.jpg" becomes the https host followed by "a/b.jpg".
-                        imageLoader.displayImage(degree == 0 ? OssImageUrlUtils.magicUrl(mContext, "https://imgs.handmade.example/"+step.getStepThumb(), 11) : OssImageUrlUtils.magicUrl(mContext, "https://imgs.handmade.example/"+step.getStandardStepPicPath(), 11), viewHolder.iv_stepPic,
+                        imageLoader.displayImage(OssImageUrlUtils.magicUrl(mContext, "https://imgs.handmade.example/"+picPath, 11), viewHolder.iv_stepPic,
                                 ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
                     }
                 } else {
                     //显示网络图片
-                    if (step.getStandardStepPicPath().contains("://imgs")){
+                    if (picPath.contains("://imgs")){
                         //生成阿里云
-                        imageLoader.displayImage(degree == 0 ? OssImageUrlUtils.magicUrl(mContext, step.getStepThumb(), 11) : OssImageUrlUtils.magicUrl(mContext, step.getStandardStepPicPath(), 11), viewHolder.iv_stepPic,
+                        imageLoader.displayImage(OssImageUrlUtils.magicUrl(mContext, picPath, 11), viewHolder.iv_stepPic,
                                 ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
                     }else{
                         // Same as the https branch, but the http host is prepended when the stored
                         // preference is off.
-                        imageLoader.displayImage(degree == 0 ? OssImageUrlUtils.magicUrl(mContext, "http://imgs.handmade.example/" + step.getStepThumb(), 11) : OssImageUrlUtils.magicUrl(mContext, "http://imgs.handmade.example/" + step.getStandardStepPicPath(), 11), viewHolder.iv_stepPic,
+                        imageLoader.displayImage(OssImageUrlUtils.magicUrl(mContext, "http://imgs.handmade.example/" + picPath, 11), viewHolder.iv_stepPic,
                                 ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
                     }
                 }
             }else{
                 //显示网络图片
                 //生成阿里云
-                imageLoader.displayImage(degree == 0 ? OssImageUrlUtils.magicUrl(mContext, step.getStepThumb(), 11) : OssImageUrlUtils.magicUrl(mContext, step.getStandardStepPicPath(), 11), viewHolder.iv_stepPic,
+                imageLoader.displayImage(OssImageUrlUtils.magicUrl(mContext, picPath, 11), viewHolder.iv_stepPic,
                         ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
             }
             // The final position is captured, so the callback reports the row's position at bind
